The Additional Filter panel can only be confirmed or dismissed by clicking its footer buttons or by tabbing to them first. Someone who has just typed filter values has to leave the keyboard or walk the focus through the whole panel. Ctrl+Enter should apply and Escape should cancel from anywhere in the panel's window, with exactly the same effect as pressing the button. While a button is disabled, its shortcut must do nothing. Each of the two buttons should show its shortcut as a tooltip so that people can find it. Reset gets no shortcut, since an accidental press would be costly.

The footer holds three plain buttons, and the constructor adds them to `buttonPanel` with nothing else attached to them. No key is bound to any of them here, so apply and cancel run only when the button itself is pressed, by mouse or by moving the focus onto it. For a panel whose purpose is entering filter values, that is an awkward finish: the hands are on the keyboard and the last step asks for the mouse.

I want the two closing actions reachable directly. Escape for cancel is what people expect of a dialog. For apply I choose Ctrl+Enter over plain Enter, because plain Enter already means something in many Swing components: a text field with an action listener takes it, a table moves its selection with it, and some look-and-feels press the focused button with it. Binding plain Enter would make the result depend on where the focus happens to be.

The shortcut should press the button, not carry its own copy of the behaviour. The presenter registers its work through `addActionListenerToApplyButton` and `addActionListenerToCancelButton`, so going through `doClick()` reaches those same listeners with the button as the event source, and nothing has to be registered twice. It also means the presenter needs no change at all, and listeners added after construction are picked up, because the lookup happens at the moment of the key press.

The alternative of setting apply as the default button of the root pane is tempting, but it does not fit here. It needs a root pane, which the view does not have while its constructor runs, and it would bring back plain Enter with the ambiguity I want to avoid. It would also leave Escape unsolved, so two mechanisms would be needed where one key binding helper covers both.

For the scope of the bindings I take `WHEN_IN_FOCUSED_WINDOW`. The narrower ancestor scope works only while the focus sits inside the panel, and the loading state disables the very buttons that may hold the focus, so the shortcut could go silent after a reload until the user clicks somewhere. The class comment says this view owns the dialog chrome, so the surrounding window is probably a dialog devoted to it. That still has to be checked: if the panel were embedded in a larger window, Escape pressed elsewhere in that window would cancel the filter too.

The window scope has a second advantage. Swing offers a key to the focused component and its ancestors before it tries the window bindings. An open combo box popup therefore still closes on Escape without dismissing the panel, and a table cell being edited still cancels its edit. Only when nothing nearer wants the key does it reach cancel. If the enclosing dialog already binds Escape on its own root pane, the two bindings would compete, so that is worth a look as well.

The enabled state is the part that needs care. The presenter calls `setEnabledApplyButton(!loading && isAllTabsValid)`, so a disabled apply button means that a tab is invalid or data is still loading, and a shortcut that got past it would be a real defect. `doClick()` on a disabled button fires no action event, but the action would still swallow the key. I therefore let the action report `button.isEnabled()` as its own state. Swing then skips a disabled action and leaves the key unconsumed, so any other handler for it behaves as it does today.

Take an example with an invalid tab, where the presenter passes `false` for apply. Under the present lines Ctrl+Enter does nothing, because no binding exists. Under the new lines the stroke finds its action, `isEnabled()` returns false, and the apply listener is still not called. Once the tab becomes valid and the presenter passes `true`, the same stroke presses the button and the listener runs once for that key press. Escape with an enabled cancel button goes from having no effect in this view to running the cancel listener.

The same rule covers loading. `setLoading(true)` disables every button, so both shortcuts pause without any flag of their own, and `setLoading(false)` brings them back together with the buttons. That also limits the effect of a held key: if the first press makes the presenter enter the loading state, the repeats find a disabled button. I extend the comment in that method so its claim that no input can change state is seen to include the keyboard.

A shortcut nobody knows about helps little, so each button gets its shortcut as a tooltip. I build the text from the key stroke with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which gives `Ctrl+Enter` and `Escape` in an English environment and follows the platform's own key names elsewhere. The empty modifier text for Escape needs a branch, otherwise the tooltip would begin with a stray plus sign. No new translation keys are needed this way. Because the constructor then does set some text, its comment that no texts are applied there has to be corrected.

Reset stays without a shortcut. It probably throws away what the user has entered, and it sits apart from the other two for a reason: the layout pushes it to the left edge. A key that discards input by a slip of the hand is a poor trade, and the absence of a tooltip on it honestly reflects that there is none. The button labels keep coming from the callers through the existing setters.

A test should build the view on the event dispatch thread, look up the action for each stroke through the input map and action map, and check that performing it calls a listener registered on the matching button exactly once. It should then pin down that the action reports disabled after `setEnabledApplyButton(false)` and, for both strokes, after `setLoading(true)`, and enabled again after `setLoading(false)`. The precedence of an open popup over cancel needs a showing window, so I would check that by hand in the real dialog.

@@ -7,13 +7,18 @@
 
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 
@@ -23,12 +28,20 @@
  * Additional Filter panel container.
  * <p>
  * Owns the dialog chrome, tab container, and footer buttons.
+ * <p>
+ * Ctrl+Enter presses the apply button and Escape presses the cancel button from anywhere in the
+ * window that shows this panel. Reset has no shortcut, so that it cannot be triggered by accident.
  * <p>
  * Must be used on the AWT Event Dispatch Thread.
  */
 final class AdditionalFilterView extends JPanel {
     private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
     private static final Cursor LOADING_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    // Plain Enter is left alone because text fields, tables and buttons may use it themselves.
+    private static final KeyStroke APPLY_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private final JLabel header;
     private final JTabbedPane tabbedPane;
@@ -38,7 +51,8 @@
     /**
      * Creates the view and builds all static Swing components.
      * <p>
-     * No texts are applied here; callers set them after construction.
+     * Apart from the shortcut tooltips, no texts are applied here; callers set them after
+     * construction.
      */
     AdditionalFilterView() {
         ThreadAssertions.requireAWTThread();
@@ -74,6 +88,48 @@
         buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         add(buttonPanel, "dock south");
+
+        bindShortcut(APPLY_KEY_STROKE, applyButton);
+        bindShortcut(CANCEL_KEY_STROKE, cancelButton);
+    }
+
+    /**
+     * Lets a key stroke press a footer button and shows the key stroke as the button's tooltip.
+     * <p>
+     * The shortcut is active only while the button is enabled.
+     *
+     * @param keyStroke Key stroke that triggers the button.
+     * @param button Button to press.
+     */
+    private void bindShortcut(KeyStroke keyStroke, JButton button) {
+        // Window bindings are tried last, so an open popup or an active cell editor can still use
+        // the key for itself.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key unconsumed for other handlers.
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(getShortcutText(keyStroke));
+    }
+
+    /**
+     * Describes a key stroke with the key names of the current platform and locale.
+     *
+     * @param keyStroke Key stroke to describe.
+     * @return Display text, for example "Ctrl+Enter".
+     */
+    private static String getShortcutText(KeyStroke keyStroke) {
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
     }
 
     void setHeaderText(String text) {
@@ -198,7 +254,8 @@
     void setLoading(boolean loading) {
         // Every button and the tab pane are disabled together, so no input can change state while
         // loading; passing false re-enables all of them, including apply, whatever its previous
-        // enabled state.
+        // enabled state. The apply and cancel shortcuts follow the enabled state of their buttons,
+        // so they pause and resume here as well.
         ThreadAssertions.requireAWTThread();
         resetButton.setEnabled(!loading);
         applyButton.setEnabled(!loading);
